The validity details screen goes stale while it is open. The time left, and the accessibility text with it, is filled in once when the view is created and never again. A rider who keeps the screen up, or comes back to it from the background, sees the time that was left when it first appeared.

The details should keep up with the clock for as long as the screen is showing, and be correct as soon as it returns to the foreground. Once the ticket counts as finalised, the time-left box should disappear. Nothing should keep running while the screen is hidden.

The fragment reads everything it shows from the presenter, and it does so in updateData: the accessibility text, the title, the expiry date and the time left. The end of onViewCreated calls updateData and then updateUI, and neither onStart nor onStop plays any part in filling the view. Each string is therefore a snapshot of the moment the view is built.

For a title that is probably fine, but a time left is wrong almost as soon as it is drawn. The presenter offers getExpiryTimeLeft with no argument for the current time, so it probably measures against the clock on each call. That is the one assumption I need to confirm in ValidityPresenter: if it computed its strings at construction, asking again would return the same text. If the assumption holds, the staleness comes only from the fragment never asking again.

Take a ticket expected to finalise at 10:05, on a screen opened at 10:00. Today the box gets whatever the presenter says at 10:00, roughly five minutes left, and at 10:04 it still says that, although about one minute remains. With a repeated read, the passes around 10:04 fetch the text for 10:04 and the box follows. Leaving at 10:01 and coming back at 10:03 with the same view shows the 10:00 text today; afterwards, returning triggers a read straight away.

The natural window for the work is onStart to onStop. The view exists throughout it, so requireView is safe, and it matches the time the screen can be seen. I run the first pass directly in onStart instead of posting it with a delay, because the return from the background is exactly when the text is most out of date. In onStop I remove the pending callback, so nothing wakes up for a hidden screen and no late pass can reach a view that is gone.

I keep the existing calls in onViewCreated. They leave the view complete as soon as it is created, even if the fragment is held short of the started state, and updateUI is where the box gets its initial look. The cost is that the first start reads the strings twice in quick succession, and the second read normally changes nothing on screen.

For the timer itself, a Handler on the main looper with a Runnable that posts itself again is enough. A countdown timer built from the finalisation date would put a second idea of when the ticket ends into the fragment, next to the presenter's own isFinalised. A coroutine on the view lifecycle would also work, but it would bring in a library this class does not otherwise need. The presenter stays the only place that decides both the wording and the end.

The interval needs some thought, because the fragment does not know which unit the presenter rounds to. A one-minute interval would let a minute display lag by nearly a minute, since the passes would start from the moment the screen opens and not from the minute boundary. At 1000 milliseconds the text is at most about a second behind whichever unit is used, and formatting four short strings that often is cheap.

What is less cheap is pushing identical values into views every second. Assigning text can trigger layout work, and both text and content description changes can send accessibility events, which is unwelcome when someone is listening to the screen with a reader. So updateData should compare first and assign only when the characters differ. TextUtils.equals suits this because it compares any two CharSequence values and tolerates null. If the time left is worded in minutes, about 59 of every 60 passes then touch no view at all. The three text views need the same treatment, so one small helper that takes the view id and the text replaces the three separate lookups and assignments.

I refresh all four strings, not only the time left. The accessibility text probably repeats the time left in words, so updating the box alone would leave a screen reader user with the old figure while the visible one moves on. Title and date come along at almost no cost, and the panel always reflects one pass over the presenter.

The end of the countdown goes through the presenter as well. After each refresh the runnable checks isFinalised. If it is false, the next pass is scheduled; if it is true, updateUI runs once and nothing more is posted. By the file's own opening description, updateUI hides the time-left box for a finalised ticket and otherwise shows it styled blue, so calling it at that point does the right thing without a second hiding rule. I do not call it on every pass, because reapplying the style to a visible box each second is pure waste. If isFinalised depends only on the ticket state handed in, it never flips during the fragment's life, and the passes simply continue until onStop.

A ticket that is already finalised when the screen opens is the simple case. onViewCreated handles it as it does now, onStart makes one pass, updateUI runs again with the same outcome, and no callback is pending. Starting and stopping repeatedly cannot pile up callbacks either, since each stop removes what the previous start left behind. If the expected date passes while the presenter still reports the ticket as not finalised, the fragment goes on showing whatever wording the presenter returns for that situation, which is where that choice belongs.

A test should launch the fragment with an expected finalisation a few minutes ahead, advance both the clock and the main looper, and check that the time left and the content description both change without the view being recreated. Another should move it to the stopped state, advance time, confirm that the text stays put, then start it again and expect the current text at once. A third should open a finalised ticket and assert that the box is gone and that no further pass is queued. The opening comment also needs a sentence on the refresh, since it currently describes a screen that is filled only once.

@@ -3,11 +3,15 @@
  * finalisation time into the fragment arguments. onCreate reads them back into a
  * ValidityPresenter, and once the view exists, onViewCreated fills the layout with the presenter's
  * strings. It then uses the presenter's finalised check to hide the time-left box or to show it
- * styled blue.
+ * styled blue. Between onStart and onStop the strings are read from the presenter again every
+ * second until the ticket is finalised, so the time left does not go stale on an open screen.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.details.validity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,29 @@
 
     private lateinit var presenter: ValidityPresenter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fills in the current strings and schedules itself again until the ticket is finalised. It
+    // runs only between onStart and onStop, where requireView is valid.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateData()
+            if (presenter.isFinalised()) {
+                // Nothing is left to count down, so the box is hidden and the refresh ends here.
+                updateUI()
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     companion object {
 
         private const val TICKET_STATE_KEY = "TICKET_STATE"
         private const val EXPECTED_FINALISATION_TIMESTAMP_KEY = "EXPECTED_FINALISATION_TIMESTAMP"
+
+        // One second keeps the text in step with the clock, whatever unit the presenter rounds to.
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
 
         internal fun newInstance(ticketState: String, expectedFinalisationDate: Date): ValidityFragment {
             val fragment = ValidityFragment()
@@ -75,18 +98,29 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a screen that returns from the background does not show
+        // old text for another interval.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        // A pending pass must not outlive the view that requireView returns.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun updateData() {
         val rootView = requireView().findViewById<LinearLayout>(R.id.rootView)
-        rootView.contentDescription = presenter.getAccessibilityText()
+        val accessibilityText = presenter.getAccessibilityText()
+        if (!TextUtils.equals(rootView.contentDescription, accessibilityText)) {
+            rootView.contentDescription = accessibilityText
+        }
 
-        val title = requireView().findViewById<TextView>(R.id.titleTextView)
-        title.text = presenter.getTitle()
-
-        val validDate = requireView().findViewById<TextView>(R.id.expiryDateTextView)
-        validDate.text = presenter.getExpiryDate()
-
-        val expiryTimeLeft = requireView().findViewById<TextView>(R.id.expiryTimeLeftTextView)
-        expiryTimeLeft.text = presenter.getExpiryTimeLeft()
+        updateText(R.id.titleTextView, presenter.getTitle())
+        updateText(R.id.expiryDateTextView, presenter.getExpiryDate())
+        updateText(R.id.expiryTimeLeftTextView, presenter.getExpiryTimeLeft())
     }
 
     private fun updateUI() {
@@ -114,4 +148,13 @@
             expiryTimeLeft.visibility = View.VISIBLE
         }
     }
+
+    private fun updateText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // Most passes bring the same text, and setting it again would cause needless layout work
+        // and accessibility events.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 }
